Moving many floats in or out of the stream-backed collection is needlessly slow. Constructing one from an existing buffer performs a separate stream write for every 4-byte value, and callers have no way to read or write a run of consecutive values in one call. Please make that construction transfer values in bulk, and give callers bulk reads and writes with bounds checking. Stored bytes must stay the same. It is acceptable that a construction which fails part-way leaves fewer values written. A value should read as 0 only when the stream really ends before it is complete.

The constructor that copies from another IFloatBuffer walks the source one element at a time. For each element it calls getAt on the source, hands the float to codec.writeValue, and advances pos by codec.getSize(). Inside writeValue, each float takes the monitor on the scratch array, is encoded into it, goes through the SyncRootProvider test, possibly takes the sync root, compares the stream position and finally issues a write of size bytes, which is 4. All of that happens once per value.

The seek is already skipped when the stream sits at pos, so sequential copying does not pay for repositioning. What remains is the number of stream calls and lock acquisitions. If I copy 10000 values today, the target receives 10000 writes of 4 bytes. If the source is itself a StreamFloatCollection, there are 10000 separate reads of 4 bytes on the other side as well.

This matters because the compositor builds exactly such copies, over a fresh TempFileStream, so the values presumably end up in a temporary file. The cause is structural: FloatCodec only knows how to move one value, its scratch array holds one value, and so nothing built on top of it can do better. The fix belongs in the codec first, with the collection using it afterwards.

I want the codec to gain a counterpart for runs of values: encode up to a fixed number of floats into a byte block, then write the block with a single call. I settle on 4096 floats, which is 16384 bytes. That makes the 10000-value copy three writes, of 4096, 4096 and 1808 values, at byte offsets 0, 16384 and 32768 from the base offset. The bytes are the same ones in the same places, because each value in a block still lands at its index times 4 and is still produced by BitConverter2.writeFloat.

An alternative is to wrap the stream in a buffering layer or to keep a window of recently used values in the collection. I reject that. Other users may share the stream, and the sync root handling exists for that reason; a window held outside the stream would need flushing and invalidation that nobody performs today. Explicit runs leave no unwritten state behind once the call returns.

Callers deserve the same benefit, so I add readRange and writeRange on the collection, each taking a long index, an array, an offset into it and a length. They validate everything before touching the stream: a null array, a negative length, a part that does not fit the array, and then the first and last index through the existing checkIndex. A length of zero touches nothing and is accepted whatever the index. I keep these on this class and leave IFloatBuffer alone, since other implementations of it would otherwise have to follow.

The block array is allocated per call and sized to the smaller of the run and 4096 values. Keeping one in the codec would save an allocation but would pin 16 KB to every collection that ever did a bulk transfer. The small scratch array stays for single values, and its monitor continues to guard every stream access of the collection. In a bulk call I take that monitor once per block, around the stream access only, so a long transfer does not shut out other threads; the consequence is that a run longer than one block is not atomic, which the documentation has to say.

Reading needs more care than writing. The present readBuffer calls stream.read once and counts anything other than size bytes as failure, so readValue returns 0. A stream may legitimately hand back fewer bytes than requested while more are still to come, and with 16384-byte requests that becomes much more likely. So the read has to loop until the request is filled or the stream returns nothing more, and it should report how many bytes arrived.

I use the same loop for single values, because a bulk read and a single read of the same index ought to agree. Suppose a value's 4 bytes arrive as 3 and then 1. Today the first read returns 3, which is not equal to size, and the caller gets 0 although the value is there. With the loop the total reaches 4 and the real value is decoded. Where the stream truly ends early, 0 is still the answer.

For a run, the end of the stream can fall in the middle. Take a base offset of 0, a stream of 10 bytes and a request for three values. The loop reports 10 bytes. The values starting at 0 and 4 are complete and are decoded; the third would need bytes 8 to 11, and 12 is more than 10, so it becomes 0. I store that 0 explicitly, since the caller's array may hold something else beforehand.

The copy constructor hides one trap: the source may be a StreamFloatCollection over the very same stream, with overlapping regions. Say the stream holds 1, 2, 3, 4 from byte 0, and I copy three values from index 0 to base offset 4. Copying one by one, the first write replaces the 2 with a 1, the next read picks that 1 up, and the stream ends as 1, 1, 1, 1. Copying in a block would give 1, 1, 2, 3. Whatever one thinks of the current outcome, changing it is not the goal, so a source on the same stream keeps the one-by-one order. Some other buffer type layered over the same stream would escape this test; that is probably not a real arrangement, and the compositor always supplies a new stream.

Failure part-way does change slightly. If the source has 5 values and 8 are requested, today five values reach the stream before getAt rejects index 5. With blocks, the rejection comes while the first block is being gathered, so nothing is written. The constructor throws in both cases and no collection comes out of it, so only someone inspecting the raw stream would notice. I record this in the constructor's documentation. For a stream source, the range check leads to the same checkIndex rejection that getAt relies on, so the exception should be the same.

The sync root branching is currently written out twice, around writeBuffer and around readBuffer. Since single and bulk transfers now both need it, I move it into writeBytes and readBytes, which take the array and the length. The comments that describe a single scratch array for every read and write, and those explaining the short read, have to follow. One assumption still has to be checked: the third argument of BitConverter2.writeFloat and the second of readFloat, always 0 so far, are taken to be the byte position in the array.

Tests should copy 0, 1, 4096, 4097 and 10000 values and compare the stream bytes with those produced by setting values individually, using a non-zero base offset. They should count the writes for the large case, cover the overlapping copy on one stream, and use a stream that returns a few bytes per read to show that getAt and readRange agree. A truncated stream with a pre-filled array, a run ending exactly at the last index, one going a single index past it, and a zero-length run complete the picture.

@@ -12,6 +12,9 @@
 
 /**
  * This class contains float buffer methods, which can be stored in stream.
+ * Runs of consecutive values are best moved with {@link #readRange(long, float[], int, int)} and
+ * {@link #writeRange(long, float[], int, int)}, which access the stream once per block of values
+ * instead of once per value.
  */
 public class StreamFloatCollection implements IFloatBuffer, IDisposable
 {
@@ -23,6 +26,12 @@
 	private final FloatCodec codec;
 	private final long baseOffset;
 	private long count;
+
+	/**
+	 * The largest number of values moved by one stream access of a bulk transfer. At 4 bytes per
+	 * value a full block takes 16384 bytes.
+	 */
+	private static final int BLOCK_LENGTH = 4096;
     
 	/**
 	 * Initializes a new instance of the {@link StreamFloatCollection} class.
@@ -43,6 +52,9 @@
 	/**
      * Initializes a new instance of the {@link StreamFloatCollection} class.
      *
+     * <p>Values are copied in blocks. If the source fails part-way, the values gathered for the
+     * current block are not written.</p>
+     *
      * @param collection The collection.
      * @param offset The offset.
      * @param count The count.
@@ -60,13 +72,8 @@
         this.count = count;
         // Source elements offset through offset + count - 1 are copied in order into consecutive
         // slots. With count 3, bytes baseOffset to baseOffset + 11 are written. The source checks
-        // its own bounds in getAt.
-        long pos = baseOffset;
-        while (count-- > 0)
-        {
-            codec.writeValue(collection.getAt(offset++), stream, pos);
-            pos += codec.getSize();
-        }
+        // its own bounds while it is read.
+        copyFrom(collection, offset, count);
     }
 
     private StreamFloatCollection(Stream stream, long baseOffset)
@@ -74,6 +81,49 @@
         this.stream = stream;
         this.codec = new FloatCodec();
         this.baseOffset = baseOffset;
+    }
+
+    /**
+     * Fills the first length slots of this collection from the source, starting at the source
+     * index offset.
+     */
+    private void copyFrom(IFloatBuffer collection, long offset, long length)
+    {
+        StreamFloatCollection streamSource = null;
+        if (collection instanceof StreamFloatCollection)
+        {
+            streamSource = (StreamFloatCollection) collection;
+            if (streamSource.stream == stream)
+            {
+                // Both regions lie in one stream and may overlap, where the result depends on each
+                // value being written before the next one is read.
+                for (long i = 0; i < length; i++)
+                {
+                    set(i, streamSource.getAt(offset + i));
+                }
+                return;
+            }
+        }
+
+        float[] values = new float[(int) Math.min(length, BLOCK_LENGTH)];
+        long copied = 0;
+        while (copied < length)
+        {
+            int blockLength = (int) Math.min(length - copied, values.length);
+            if (streamSource != null)
+            {
+                streamSource.readRange(offset + copied, values, 0, blockLength);
+            }
+            else
+            {
+                for (int i = 0; i < blockLength; i++)
+                {
+                    values[i] = collection.getAt(offset + copied + i);
+                }
+            }
+            writeRange(copied, values, 0, blockLength);
+            copied += blockLength;
+        }
     }
 
     /**
@@ -217,6 +267,34 @@
     
 
     /**
+     * Reads a run of consecutive values into an array. Values which lie beyond the end of the
+     * stream are read as 0. A run longer than one block is not read atomically.
+     *
+     * @param index The {@link long} index of the first value to read.
+     * @param values The array which receives the values.
+     * @param offset The position in the array of the first value received.
+     * @param length The number of values to read. Zero reads nothing.
+     */
+    public final void readRange(long index, float[] values, int offset, int length) {
+        checkRange(index, values, offset, length);
+        codec.readValues(values, offset, length, stream, this.baseOffset + index * codec.getSize());
+    }
+
+    /**
+     * Writes a run of consecutive values from an array. A run longer than one block is not written
+     * atomically.
+     *
+     * @param index The {@link long} index of the first value to set.
+     * @param values The array which holds the values.
+     * @param offset The position in the array of the first value to write.
+     * @param length The number of values to write. Zero writes nothing.
+     */
+    public final void writeRange(long index, float[] values, int offset, int length) {
+        checkRange(index, values, offset, length);
+        codec.writeValues(values, offset, length, stream, this.baseOffset + index * codec.getSize());
+    }
+
+    /**
      * Valid indices are 0 to count - 1, checked before any stream access.
      */
     private void checkIndex(long index)
@@ -229,11 +307,32 @@
     }
 
     /**
-     * Encodes one float as 4 bytes through BitConverter2. A single scratch array is shared by
-     * every read and write of this collection.
+     * Checks the array part and the first and last index of a run before any stream access. An
+     * empty run has no indices to check.
+     */
+    private void checkRange(long index, float[] values, int offset, int length)
+    {
+        if (values == null)
+            throw new ArgumentNullException("values", "values array is null.");
+        if (length < 0)
+            throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+        if (offset < 0 || length > values.length - offset)
+            throw new ArgumentOutOfRangeException("offset", "specified part is outside the bounds of the values array.");
+        if (length > 0)
+        {
+            checkIndex(index);
+            checkIndex(index + length - 1);
+        }
+    }
+
+    /**
+     * Encodes each float as 4 bytes through BitConverter2. Single values share one scratch array,
+     * while a bulk transfer uses a block array of its own.
      */
     private static class FloatCodec {
         private final int size = 4;
+        // Holds one value. Its monitor also guards every stream access made by this codec,
+        // including those of bulk transfers.
         private final byte[] buffer;
         private final float defaultValue;
 
@@ -248,37 +347,19 @@
 
         public final void writeValue(float value, Stream stream, long pos) {
             // The scratch array is filled and then written, so concurrent callers must be
-            // serialized on it. The stream's sync root is also taken so the seek and the write
-            // happen together with respect to other users of the same stream.
+            // serialized on it.
             synchronized (buffer) {
                 BitConverter2.writeFloat(value, buffer, 0);
-                if(TypeHelper.isInstanceOf(stream, SyncRootProvider.class)) {
-					synchronized (((SyncRootProvider)stream).getSyncRoot())
-					{
-						writeBuffer(stream, pos);
-					}
-                }else {
-                    writeBuffer(stream, pos);
-                }
+                writeBytes(buffer, size, stream, pos);
             }
         }
 
         public final float readValue(Stream stream, long pos) {
             synchronized (buffer)
             {
-                boolean success;
-                if(TypeHelper.isInstanceOf(stream, SyncRootProvider.class)) {
-					synchronized (((SyncRootProvider)stream).getSyncRoot())
-					{
-						success = readBuffer(stream, pos);
-					}
-                } else {
-                    success = readBuffer(stream, pos);
-                }
-
-                // A short read, such as one at the end of the stream, yields 0 rather than an
-                // exception or a partly filled value.
-                if (!success)
+                // A value cut off by the end of the stream yields 0 rather than an exception or a
+                // partly filled value.
+                if (readBytes(buffer, size, stream, pos) < size)
                 {
                     return defaultValue;
                 }
@@ -287,22 +368,105 @@
             }
         }
 
-        private void writeBuffer(Stream stream, long pos)
+        public final void writeValues(float[] values, int offset, int length, Stream stream, long pos) {
+            byte[] block = new byte[Math.min(length, BLOCK_LENGTH) * size];
+            while (length > 0)
+            {
+                int blockLength = Math.min(length, BLOCK_LENGTH);
+                int blockSize = blockLength * size;
+                for (int i = 0; i < blockLength; i++)
+                {
+                    BitConverter2.writeFloat(values[offset + i], block, i * size);
+                }
+                // Taken per block, so that a long transfer does not shut out other callers.
+                synchronized (buffer)
+                {
+                    writeBytes(block, blockSize, stream, pos);
+                }
+                offset += blockLength;
+                length -= blockLength;
+                pos += blockSize;
+            }
+        }
+
+        public final void readValues(float[] values, int offset, int length, Stream stream, long pos) {
+            byte[] block = new byte[Math.min(length, BLOCK_LENGTH) * size];
+            while (length > 0)
+            {
+                int blockLength = Math.min(length, BLOCK_LENGTH);
+                int blockSize = blockLength * size;
+                int available;
+                synchronized (buffer)
+                {
+                    available = readBytes(block, blockSize, stream, pos);
+                }
+                // As in readValue, a value which did not arrive completely yields 0.
+                for (int i = 0; i < blockLength; i++)
+                {
+                    int start = i * size;
+                    values[offset + i] = start + size <= available
+                            ? BitConverter2.readFloat(block, start)
+                            : defaultValue;
+                }
+                offset += blockLength;
+                length -= blockLength;
+                pos += blockSize;
+            }
+        }
+
+        // The stream's sync root is taken so the seek and the transfer happen together with
+        // respect to other users of the same stream.
+        private void writeBytes(byte[] bytes, int length, Stream stream, long pos)
+        {
+            if(TypeHelper.isInstanceOf(stream, SyncRootProvider.class)) {
+                synchronized (((SyncRootProvider)stream).getSyncRoot())
+                {
+                    writeBuffer(bytes, length, stream, pos);
+                }
+            } else {
+                writeBuffer(bytes, length, stream, pos);
+            }
+        }
+
+        private int readBytes(byte[] bytes, int length, Stream stream, long pos)
+        {
+            if(TypeHelper.isInstanceOf(stream, SyncRootProvider.class)) {
+                synchronized (((SyncRootProvider)stream).getSyncRoot())
+                {
+                    return readBuffer(bytes, length, stream, pos);
+                }
+            }
+            return readBuffer(bytes, length, stream, pos);
+        }
+
+        private void writeBuffer(byte[] bytes, int length, Stream stream, long pos)
         {
             // The seek is skipped when the stream already sits at pos, which keeps sequential
             // access free of repositioning.
             if(stream.getPosition() != pos) {
                 stream.setPosition(pos);
             }
-            stream.write(buffer, 0, size);
-        }
-
-        private boolean readBuffer(Stream stream, long pos)
+            stream.write(bytes, 0, length);
+        }
+
+        private int readBuffer(byte[] bytes, int length, Stream stream, long pos)
         {
             if(stream.getPosition() != pos) {
                 stream.setPosition(pos);
             }
-            return (stream.read(buffer, 0, size)) == size;
+            // A stream may return fewer bytes than requested before its end, so reading goes on
+            // until the request is filled or nothing more arrives.
+            int total = 0;
+            while (total < length)
+            {
+                int read = stream.read(bytes, total, length - total);
+                if (read <= 0)
+                {
+                    break;
+                }
+                total += read;
+            }
+            return total;
         }
     }
 }
